The guide screen shows a row of indicator dots under the four welcome images, but the dots only display progress. Tapping one does nothing, so the only way to move between pages is to swipe one page at a time. Users commonly expect to tap a dot to jump to its page, and the dots are also too small to hit reliably with a finger. Tapping any dot should scroll the guide to that page. The dots should keep their current look, size and spacing, and the highlighted dot and the enter/skip buttons should follow as they do after a swipe.

Today `initData` builds the dot row in the same loop that builds the pages. On each pass it adds an `ImageView` page to `mGuideViewList` and an `ImageView` dot to `mLlContainer`. Every dot shares one `LinearLayout.LayoutParams` that is 6dp square, with 3dp margins on the left and right. The dots get no listener, so they are purely decorative. All movement comes from swiping the `ViewPager`. After a swipe, `onPageSelected` clears the dot at `mCurPos`, highlights the dot at the new position, stores it in `mCurPos`, and toggles `mBtnEnter` and `mBtnSkip` depending on whether the position equals `mImageResList.size() - 1`.

The gap is that nothing reacts to a tap on the row. The 6dp dots would also be poor tap targets even with a listener. The loop already guarantees that a dot's child index equals its page position, so each dot knows which page it stands for. Only `onPageSelected` acts on that so far.

The activity already follows a clear pattern. It registers itself as the click listener for both buttons and dispatches on the view id in `onClick`. I want the dots to use the same route. The dots are created in code and have no ids, so I give each dot its loop index as a tag and set `this` as its listener. In `onClick`, a `default` branch treats any view whose tag is an `Integer` as a dot and passes that number to a small jump method. I prefer this to an anonymous listener per dot. One anonymous listener per dot would also need a final copy of `i` on every pass, and it would split click handling between the activity and the loop.

The jump method ignores positions outside `0` to `mGuideViewList.size() - 1` and ignores the page already showing. It then calls `mVpWelcome.setCurrentItem(position, true)` so the pager animates to the page instead of cutting to it. I deliberately do not touch the dots or the buttons there. `setCurrentItem` makes the pager report the new selection through the existing `onPageSelected`, so the highlight, `mCurPos` and the enter/skip visibility all update through the one code path that already handles swipes. Duplicating that logic in the click handler would risk the two paths drifting apart.

The same-page check is a safeguard, not a fix. Selecting the current item again would not fire `onPageSelected`, so nothing would break, but an early return makes the no-op explicit. The bounds check protects the jump if a tagged view ever carries a number that does not match a page.

The harder part is the tap area. I want the dots to look exactly as they do now. FIT_XY scales the drawable into the content area inside the padding, so I can make each dot view larger and pad it, and the visible dot stays 6dp. I keep 6dp as the drawn size. The padding is 3dp left and right and 6dp above and below, and the margins go away. Horizontally, two neighbouring dots are then separated by 3dp of right padding plus 3dp of left padding, which is the same 6dp gap the margins produced. Each dot view becomes 12dp wide and 18dp tall, so the hit box is two to three times larger in each direction. I put these three numbers in named constants next to the fields because the layout params and the padding both derive from them.

One visible side effect is that the dot row itself becomes 18dp tall instead of 6dp, since `mLlContainer` now holds taller children. If the container is anchored by its bottom edge in the layout, the dots will probably sit 6dp higher than before. That still has to be checked against `activity_main_welcome`. I accept it because a larger vertical hit area is the main point. Widths do not shift by even a pixel, because `dip2px` still rounds 6dp and 3dp separately, just as it did for the old size and margins.

Here is an example. A user on page 0 taps the third dot, whose tag is 2. Today nothing happens, the first dot stays highlighted and skip stays visible. With the change, `onClick` sees the tag 2 and the jump method confirms 2 lies within 0 to 3 and differs from the current item 0. The pager animates to page 2, and `onPageSelected(2)` resets dot 0, highlights dot 2 and sets `mCurPos` to 2. Because 2 is not 3, enter stays gone and skip stays visible. If the user then taps the fourth dot (tag 3), `onPageSelected(3)` highlights dot 3, and since 3 equals `mImageResList.size() - 1`, enter appears and skip disappears, just as after swiping to the end.

Tapping the dot that is already highlighted, for instance tag 0 on page 0, returns early and nothing changes. The buttons keep their ids and their routing to `switchActivity`. Their cases come before the new `default` branch, and the buttons carry no integer tag, so skip and enter behave exactly as before. How the splash screen launches this activity is unaffected, and the activity class stays the same.

Several comments have to follow. The class header now mentions that tapping a dot jumps to its page. The comment above the dot layout params no longer describes margins. The loop comment should say that `onClick` relies on the index pairing as well as `onPageSelected`. The `onPageSelected` comment should note that it also runs after a dot tap. The `onClick` javadoc gains a sentence about tagged dots.

A test should pin down three things. Clicking the child of `mLlContainer` at index 2 moves the pager's current item to 2 and leaves that child as the only highlighted dot. Clicking the last dot makes `btn_enter` visible and `btn_skip` gone. Clicking the dot for the current page leaves the pager and `mCurPos` untouched. A layout-level check could also confirm that each dot view is 12dp by 18dp with the padding set, so the drawn dot remains 6dp.

I stay away from changing how the pager itself behaves, such as adding page transformers or auto-advance. The task is only about making the existing indicator interactive without changing what it looks like.

@@ -3,7 +3,8 @@
  * the user to one of three login screens. onCreate builds the views and wires both buttons, then
  * initData fills the pager and the dot row in the same index order, so dot i belongs to page i.
  * The page-change listener keeps mCurPos on the highlighted dot and shows the enter button only on
- * the last page. Both buttons lead to switchActivity, which picks the next screen from the cached
+ * the last page. Tapping a dot scrolls the pager to that dot's page, and the same listener then
+ * updates the dots and buttons. Both buttons lead to switchActivity, which picks the next screen from the cached
  * login name and gesture password and then finishes this activity.
  */
 package com.inter.trade.ui.main;
@@ -44,6 +45,13 @@
     private List<View> mGuideViewList = new ArrayList<>();
     private List<Integer> mImageResList = new ArrayList<>();
     /**
+     * Drawn size of an indicator dot and the padding around it, in dp. The padding enlarges the
+     * area a finger can hit while the dots stay 6dp wide and 6dp apart.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_PADDING_H_DP = 3;
+    private static final int DOT_PADDING_V_DP = 6;
+    /**
      * Index of the page whose dot is currently highlighted; it starts at 0 to match the dot drawn
      * highlighted for the first page.
      */
@@ -77,13 +85,17 @@
         mImageResList.add(R.drawable.ic_welcome_3);
         mImageResList.add(R.drawable.ic_welcome_4);
 
-        // One layout params object is shared by every dot: 6dp square with 3dp left and right
-        // margins, so neighbouring dots end up 6dp apart.
-        LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(ScreenUtil.dip2px(this, 6), ScreenUtil.dip2px(this, 6));
-        dotLp.setMargins(ScreenUtil.dip2px(this, 3), 0, ScreenUtil.dip2px(this, 3), 0);
+        // One layout params object is shared by every dot: a 6dp image plus 3dp padding left and
+        // right and 6dp above and below. There are no margins, so the horizontal padding alone keeps
+        // neighbouring dots drawn 6dp apart while each dot takes taps over 12dp by 18dp.
+        int dotSize = ScreenUtil.dip2px(this, DOT_SIZE_DP);
+        int dotPadH = ScreenUtil.dip2px(this, DOT_PADDING_H_DP);
+        int dotPadV = ScreenUtil.dip2px(this, DOT_PADDING_V_DP);
+        LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dotSize + 2 * dotPadH, dotSize + 2 * dotPadV);
 
         // Each pass adds one page and one dot, so a dot's child index in mLlContainer always
-        // equals its page position; onPageSelected relies on this to find dots by position.
+        // equals its page position; onPageSelected relies on this to find dots by position, and
+        // onClick relies on the same index, stored as the dot's tag, to jump to a page.
         for(int i = 0; i < mImageResList.size(); i++) {
             ImageView iv = new ImageView(this);
             iv.setImageResource(mImageResList.get(i));
@@ -102,6 +114,11 @@
                 dot.setImageResource(R.drawable.ic_welcome_dot);
             }
             dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            // FIT_XY scales the drawable into the area inside the padding, so the visible dot keeps
+            // its size while the whole padded view takes taps.
+            dot.setPadding(dotPadH, dotPadV, dotPadH, dotPadV);
+            dot.setTag(i);
+            dot.setOnClickListener(this);
             mLlContainer.addView(dot, dotLp);
         }
 
@@ -115,7 +132,8 @@
 
             // The previous dot is found through mCurPos and reset before the new one is
             // highlighted, then mCurPos is updated. With four images, position 3 shows enter and
-            // hides skip; positions 0 to 2 do the reverse.
+            // hides skip; positions 0 to 2 do the reverse. This also runs when a dot tap moves the
+            // pager, so swipes and taps keep the dots and buttons in step the same way.
             @Override
             public void onPageSelected(int position) {
                 ((ImageView) mLlContainer.getChildAt(mCurPos)).setImageResource(R.drawable.ic_welcome_dot);
@@ -162,7 +180,8 @@
 
     /**
      * Both buttons route the same way, so skipping and finishing the guide lead to the same
-     * screen.
+     * screen. Any other view carrying an Integer tag is an indicator dot, and tapping it scrolls
+     * the pager to that dot's page.
      */
     @Override
     public void onClick(View v) {
@@ -173,6 +192,27 @@
             case R.id.btn_skip:
                 switchActivity();
                 break;
-        }
+            default:
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    jumpToPage((Integer) tag);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Smoothly scrolls the pager to the given page. Positions outside the guide and the page
+     * already showing are ignored. The dots, mCurPos and the buttons are left to onPageSelected,
+     * which the pager calls once the new page is selected.
+     */
+    private void jumpToPage(int position) {
+        if (position < 0 || position >= mGuideViewList.size()) {
+            return;
+        }
+        if (position == mVpWelcome.getCurrentItem()) {
+            return;
+        }
+        mVpWelcome.setCurrentItem(position, true);
     }
 }
